The descent profile test only exercises the snow switch in one direction. A world made with `ellaren.descent.snowEnabled` set to `false` is checked, but nothing checks that setting it explicitly to `true` gives the same themes as leaving it unset. The no-snow case checks the theme list but never that looking up the snow theme actually fails. Cleanup is also blunt: the property is always cleared afterwards, even if it held a value before the test, so a value set outside the test is silently lost.

Wanted: both directions of the switch are covered, the missing snow theme is asserted, and any earlier property value is put back afterwards.

Today the test builds two worlds from seed 3. The first uses defaults and is checked against a seven-theme list ending in "snow", "highlands". The second is created after `System.setProperty("ellaren.descent.snowEnabled", "false")` and checked against the same list without "snow". A `finally` block then calls `System.clearProperty`. That pins down one direction of the switch. A loader that treated any present value of the property as "disable snow" would still pass, because an explicit `"true"` is never tried. The cleanup also assumes the property was unset to begin with. If something outside the test had set it, the test wipes that value rather than restoring it.

The no-snow case also leans entirely on list equality. `assertProfile` compares the mapped ids, which does catch a leftover "snow" id. But the test never asks the question a caller would ask, namely whether `theme(source, "snow")` fails once snow is off. `theme` ends in `orElseThrow()`, so asserting a `NoSuchElementException` there states that intent directly.

I want a small helper that takes a map of properties, a save folder and a check on the created `ServerLevel`. It remembers each property's previous value and sets the new ones. It creates the world from seed 3 with `Launcher.start().createWorld`, the same call the test already makes, and runs the check inside the `try`. In `finally` it puts each property back, or clears it if it had no value before. I run the check while the properties are still set, not after the helper returns. That keeps the present behaviour, where `assertProfile` for the no-snow world ran inside the `try`. The profile is probably fixed when the world is made, but I do not want the test to depend on that. One alternative is to copy the set/try/clear block a second time for the `"true"` case. That would repeat the blunt clearing, and each new switch would add yet another copy.

The default list appears twice once the explicit-true case exists, so it becomes a `DEFAULT_THEMES` constant with the same seven ids in the same order. The expectations for the default world and the true world then cannot drift apart. The no-snow list stays spelled out, because its comment explains that it is the default list minus "snow".

For example, with defaults the expected ids are dark_forest, forest, mushroom_forest, enchanted_forest, swamp, snow, highlands, and this is unchanged. With `snowEnabled=false` the expected ids are dark_forest, forest, mushroom_forest, enchanted_forest, swamp, highlands, also unchanged. In addition, `theme(..., "snow")` must now throw `NoSuchElementException`. With `snowEnabled=true`, which was untested before, the expected ids are the full default list. If the property were, say, `"true"` before the no-snow test ran, it used to end up cleared and is now restored to `"true"`.

Edge cases: the `HashMap` holding previous values must accept null, because an unset property yields null from `System.getProperty`, and null is the signal to clear. The `Map.of()` passed in has no order, which is fine because each property is independent. The new true case gets its own save folder, "snow", next to "all" and "no-snow". The `@TempDir` field is per test anyway, so folders cannot collide across tests. `assertProfile` still demands a forest theme, a stream and a lake, and the explicit-true world satisfies that exactly as the default one does.

Beyond the helper, the constant and the new test, I need imports for `HashMap`, `Map`, `NoSuchElementException` and `Consumer`. The header comment has to change too. It currently says the property is cleared afterwards and mentions only the false case, and both statements would become false.

@@ -1,15 +1,20 @@
 /*
- * Creates worlds from seed 3, once with defaults and once with the snowEnabled system property set
- * to false. For each world it checks the ids of the profile's effective themes in order. It also
- * checks that every biome the profile names resolves in that world's biome registry. The property
- * is cleared afterwards so later worlds start from the defaults.
+ * Creates worlds from seed 3, once with defaults and once each with the snowEnabled system
+ * property set to false and to true. For each world it checks the ids of the profile's effective
+ * themes in order. It also checks that every biome the profile names resolves in that world's
+ * biome registry. Each property gets back its earlier value afterwards, or is cleared if it had
+ * none, so later worlds start from what they saw before.
  */
 package dev.ellaren;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import dev.ellaren.world.descent.DescentBiomeSource;
 import dev.ellaren.world.descent.DescentContext;
@@ -28,6 +33,10 @@
      * Not static, so each test gets its own save folder.
      */
     @TempDir Path saves;
+
+    /** The themes of a world made with every switch at its default, in order. */
+    static final List<String> DEFAULT_THEMES =
+            List.of("dark_forest", "forest", "mushroom_forest", "enchanted_forest", "swamp", "snow", "highlands");
 
     /** The profile the world was made with names these themes, and every biome it names is in the world's biome registry. */
     static void assertProfile(ServerLevel level, List<String> themes) {
@@ -50,17 +59,38 @@
         return source.profile().effectiveThemes().stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Sets the given system properties, creates a world from seed 3 in the save folder and runs
+     * the check on it while the properties are still set. Afterwards every property gets back the
+     * value it had before, or is cleared if it had none.
+     */
+    static void withProperties(Map<String, String> properties, Path save, Consumer<ServerLevel> check) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((key, value) -> previous.put(key, System.getProperty(key)));
+        properties.forEach(System::setProperty);
+        try {
+            check.accept(Launcher.start().createWorld(save, 3L));
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) System.clearProperty(key);
+                else System.setProperty(key, value);
+            });
+        }
+    }
+
     @Test void profileLoadsFromTheDocumentsWithTheirSwitches() throws Exception {
-        assertProfile(Launcher.start().createWorld(saves.resolve("all"), 3L),
-                List.of("dark_forest", "forest", "mushroom_forest", "enchanted_forest", "swamp", "snow", "highlands"));
+        assertProfile(Launcher.start().createWorld(saves.resolve("all"), 3L), DEFAULT_THEMES);
         // The property is set before the world is created, and the expected list is the default
         // list with only "snow" removed and the other themes in the same order.
-        System.setProperty("ellaren.descent.snowEnabled", "false");
-        try {
-            assertProfile(Launcher.start().createWorld(saves.resolve("no-snow"), 3L),
+        withProperties(Map.of("ellaren.descent.snowEnabled", "false"), saves.resolve("no-snow"), level -> {
+            assertProfile(level,
                     List.of("dark_forest", "forest", "mushroom_forest", "enchanted_forest", "swamp", "highlands"));
-        } finally {
-            System.clearProperty("ellaren.descent.snowEnabled");
-        }
+            assertThrows(NoSuchElementException.class, () -> theme(DescentContext.get(level).source(), "snow"));
+        });
+    }
+
+    @Test void explicitlyEnabledSnowKeepsTheDefaultThemes() throws Exception {
+        withProperties(Map.of("ellaren.descent.snowEnabled", "true"), saves.resolve("snow"),
+                level -> assertProfile(level, DEFAULT_THEMES));
     }
 }
